Card options and orders in the shop info response carry their card type, order status and image status only as strings, although enums for those values already exist. Every screen that needs the enum has to convert the string itself, and a careless conversion throws on a value the app does not know. We want both classes to offer these values as enum constants too, with null for an absent or unknown value. It should also be possible to ask the info response for its card option of a given type. The strings and the parcelled form must stay as they are.

CardOption and Orders both hold enum-like values as plain strings. CardOption has cardtype beside an enum called Type, and the comment on Type says outright that nothing converts between the two. The comment on Orders says the same about orderstatus and imagestatus and the enums Status and ImageStatus. So the vocabulary is already defined, but the step from the received string to the constant is left to whoever reads the object.

That gap has a cost in the calling code. A caller either compares against a string literal, which the compiler cannot check, or calls the enum's valueOf, which throws IllegalArgumentException as soon as the server sends a name the app does not have. I know that QuavoVikModel already exposes a nullable ShopResponse.Info.Orders.ImageStatus, so at least one consumer wants the enum and accepts null. It probably does its own conversion from the string, which still has to be checked before anyone simplifies it.

The simplest place for the conversion is the enum itself. Each of Type, Status and ImageStatus gets a fromName function in its companion that takes a nullable string and returns a nullable constant. It searches values() for a constant whose name equals the argument, so a null argument matches nothing and needs no separate branch. Type has no companion today, so it also needs a semicolon after its constants.

I considered changing the constructor properties from String? to the enum types. That would break every caller that reads them as strings, and it would lose the original text whenever the value is unknown. It could also alter how the response is deserialised and how it is parcelled. Leaving the strings alone and adding computed properties next to them avoids all of that.

CardOption therefore gains cardOptionType, and Orders gains cardOptionType, orderStatusType and imageStatusType. I avoid calling the last one imageStatus, because it would differ from the existing imagestatus only by one capital letter, and mixing up the two would be easy. The Type suffix makes it plain at the call site which of the two a reader gets.

Orders can share CardOption.Type for its own cardtype. The trailing comment on that parameter lists the same two names, StandardCardReplacement and CustomCardReplacement, that Type declares. A second enum for orders would only duplicate them, and it would stop a caller from comparing an order's type directly with an option's type.

Take a CardOption whose cardtype is "CustomCardReplacement". Under the present lines a caller gets that string and nothing more, so it has to write the comparison or the conversion itself. Under the new lines cardtype still returns "CustomCardReplacement", and cardOptionType returns Type.CustomCardReplacement, which can go straight into a when expression.

Now take a cardtype of "MetalCardReplacement", which is neither of the two constants. A caller that passes it to Type.valueOf gets an IllegalArgumentException today. With the new property cardOptionType is null, while cardtype still holds the text for anyone who wants to inspect it. The match is exact, so "customcardreplacement" in lower case also gives null. I prefer that to ignoring case, because valueOf is just as strict and nothing suggests that the server varies the case.

All the new properties have a getter and no backing field, so they hold no state of their own. Orders.thumbnail and Info.latestcardorder are the only vars in the lines I am working next to, and none of the new properties depends on either. Nothing extra has to be written to a parcel, and the order of the parcelled fields does not move. The existing CREATOR objects in Status and ImageStatus stay as they are, with fromName placed beside them.

The last piece is on Info. With typed options available, the natural question is which option belongs to a given type, for example to show the fee for a custom card. A cardOption function takes a Type and returns the first entry of cardoptions with that type. It returns null when the list is null, when it is empty, or when no entry matches. An option with an unknown card type has a null cardOptionType, so it can never equal the non-null argument and is simply skipped. If the server ever sent two options of the same type, the first would win, and the comment on the function says so.

Two comments become false and have to change with this, namely the one on Type and the one on Orders, since both state that nothing converts the strings. I keep the useful half of each, which is that the strings remain exactly as received. The new comments also mention that an unknown name gives null, because that is the behaviour a caller has to plan for.

A test should pin down that every constant of the three enums comes back from fromName when given its own name, and that null, an empty string and an unknown name all give null. It should build a CardOption and an Orders with known and unknown strings, and check both the typed property and the untouched string. A parcel round trip of an Orders should give the same typed values afterwards. For cardOption, an Info deserialised with one option of each type should return the matching one, and an Info without a list should return null.

@@ -28,13 +28,29 @@
             val isfreeeligible: Boolean,
         ) : Parcelable {
             /**
-             * Type is not applied to cardtype, which stays a String, and nothing here converts
-             * between the two.
+             * The card types known to the app. cardtype stays the String that was received, and
+             * cardOptionType reads it as one of these constants.
              */
             enum class Type {
                 StandardCardReplacement,
                 CustomCardReplacement,
-            }
+                ;
+
+                companion object {
+                    /**
+                     * Returns the constant with exactly this name, or null when the name is null
+                     * or matches no constant.
+                     */
+                    fun fromName(name: String?): Type? = values().firstOrNull { it.name == name }
+                }
+            }
+
+            /**
+             * cardtype as a constant, or null when it is absent or unknown. Computed on each
+             * read, so it is not part of the parcel.
+             */
+            val cardOptionType: Type?
+                get() = Type.fromName(cardtype)
 
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,8 +80,9 @@
         }
 
         /**
-         * orderstatus and imagestatus are plain strings, and nothing here turns them into the
-         * Status or ImageStatus enums below.
+         * cardtype, orderstatus and imagestatus stay the plain strings that were received.
+         * cardOptionType, orderStatusType and imageStatusType read them as enum constants and
+         * give null for a name that matches none.
          */
         class Orders(
             private val isactive: Boolean,
@@ -76,6 +93,25 @@
             val attemptsremaining: Int?,
             var thumbnail: String?,
         ) : Parcelable {
+
+            /**
+             * cardtype as a constant, or null when it is absent or unknown. Orders share the card
+             * types of CardOption.
+             */
+            val cardOptionType: CardOption.Type?
+                get() = CardOption.Type.fromName(cardtype)
+
+            /**
+             * orderstatus as a constant, or null when it is absent or unknown.
+             */
+            val orderStatusType: Status?
+                get() = Status.fromName(orderstatus)
+
+            /**
+             * imagestatus as a constant, or null when it is absent or unknown.
+             */
+            val imageStatusType: ImageStatus?
+                get() = ImageStatus.fromName(imagestatus)
 
             override fun describeContents(): Int {
                 return 0
@@ -149,6 +185,12 @@
                             return arrayOfNulls(size)
                         }
                     }
+
+                    /**
+                     * Returns the constant with exactly this name, or null when the name is null
+                     * or matches no constant.
+                     */
+                    fun fromName(name: String?): Status? = values().firstOrNull { it.name == name }
                 }
             }
 
@@ -179,6 +221,12 @@
                             return arrayOfNulls(size)
                         }
                     }
+
+                    /**
+                     * Returns the constant with exactly this name, or null when the name is null
+                     * or matches no constant.
+                     */
+                    fun fromName(name: String?): ImageStatus? = values().firstOrNull { it.name == name }
                 }
             }
         }
@@ -192,6 +240,14 @@
             private set
         val approvedimage: String? = null
         val physicalcardissued: Boolean = false
+
+        /**
+         * Returns the first card option of the given type, or null when there is no list or no
+         * option in it matches. Options with an unknown cardtype are never returned.
+         */
+        fun cardOption(type: CardOption.Type): CardOption? {
+            return cardoptions?.firstOrNull { it.cardOptionType == type }
+        }
     }
     /**
      * CustomCard and CustomImage hold only private fields with null defaults, and no accessors are
